When a page of recommended foods comes back with no response or no data, the screen stops loading and nothing records why, so it passes for an empty result. The log should show what each page request delivered, and why a page delivered nothing, without changing what users see.

The observer only acts when `listResponseBean` and its `getData()` are both non-null. In every other case it skips the branch, calls `dismissLoading()` and finishes the refresh. A failed page therefore ends exactly like one with nothing to show, and logcat gives no clue which of the two null cases occurred or which page and category were involved. The successful path is just as quiet, so a list that looks too short cannot be checked against what arrived.

I want a record of both outcomes at the point where they are told apart. The observer is the right place, because the request calls only know what is asked for, while here I have the response, `currentPage` and the accumulated list together. Success goes out at debug level and a missing response or missing data at warning level, so the failure stands out. I keep the user-facing behaviour alone: a toast or a retry would be a separate product decision. I also log only counts and ids, not the food items, which keeps each line short.

Take page 1 arriving with 20 items. Today the list is cleared, filled and handed to the adapter silently; afterwards the same happens and a debug line reports page=1, received=20, total=20. If page 2 then arrives with null data, the list stays at 20 items today without a trace. Afterwards it still stays at 20, and a warning names page=2 and says the response has no data. A null response gets its own wording. A non-null empty list still counts as success and shows received=0, which separates it from the failures.

One limit deserves a comment: the page in the message is `currentPage` when the response arrives, so if two requests overlap it may name the later one. The total has to be read after `addAll`, otherwise it would miss the new page. A test should pin down that null data leaves the list untouched and yields a warning, and that an empty list does not.

@@ -9,6 +9,7 @@
 package com.bradebex.app.ui.shouye.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 
 public class FoodRecommendFragment extends BaseFragment<FragmentFoodRecommendBinding, HomePageViewModel>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "FoodRecommendFragment";
 
     private HabitusFoodTypesBean mHabitusFoodTypesBean;
 
@@ -95,6 +98,11 @@
         mViewModel.getHabitusFoods.observe(getViewLifecycleOwner(), new Observer<ResponseBean<List<HabitusFoodBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<HabitusFoodBean>> listResponseBean) {
+                // For the log only. currentPage is the page asked for last, so with overlapping
+                // requests it may be later than the page this response belongs to.
+                String request = "page=" + currentPage + ", pageSize=" + pageSize
+                        + ", categoryId=" + categoryId
+                        + ", typeCategoryId=" + mHabitusFoodTypesBean.getCategoryId();
                 if (listResponseBean != null && listResponseBean.getData() != null) {
                     // Page 1 clears the list; with pageSize 20, page 2 then grows it from 20 to 40
                     // items before it is handed to the adapter again.
@@ -103,6 +111,14 @@
                     }
                     mHabitusFoodsList.addAll(listResponseBean.getData());
                     adapter.setNewData(mHabitusFoodsList);
+                    Log.d(TAG, "Foods loaded: " + request
+                            + ", received=" + listResponseBean.getData().size()
+                            + ", total=" + mHabitusFoodsList.size());
+                } else {
+                    // On screen this looks the same as an empty page, so the log tells them apart.
+                    Log.w(TAG, "Foods not loaded, "
+                            + (listResponseBean == null ? "response is null" : "response has no data")
+                            + ": " + request);
                 }
                 dismissLoading();
                 mBinding.refresh.finishRefresh();
